The history screen test only ever deletes the top row out of two. It never shows that deleting a row further down removes the matching alarm, from the list or from the database, and leaves the others alone. A mix-up between list position and stored alarm would go unnoticed.

I'd like a case with three saved alarms that deletes the oldest one, at the bottom. It should check that the remaining rows keep their newest-first order and that exactly the right alarm is gone from the database. Reading the list's addresses should also be less repetitive.

The existing test saves two alarms through `saveAlarm`, opens `HistoryLocation` and reads the address of each row with a long cast-and-lookup expression: `((TextView) list.getChildAt(i).findViewById(R.id.txt_address)).getText().toString()`. It then clicks `bt_delete` on row 0 and checks that one row is left, that it shows `BIG_BEN`, and that `AddAlarmActivityTest.rows(app)` has one entry. That is the only coverage of deletion.

Deleting row 0 of two is a weak probe. The adapter has to map a list position back to a stored alarm, and the list is shown newest first. A bug that deletes by the wrong index can still pass a two-row test in several ways, especially when the bottom row is never touched. Nothing checks which alarm disappeared from the database either. The test only checks how many are left.

I want a second test method with three alarms: `bigben_1`, then `eiffel_2`, then a third one at a new address. The list should then read `LOUVRE`, `EIFFEL`, `BIG_BEN` from the top. Deleting the bottom row, position 2, must leave exactly `LOUVRE`, `EIFFEL` on screen. The database must then hold only "Title of eiffel_2" and "Title of louvre_3". Say the adapter removed the item at the mirrored position, or the top one. With today's two-row test both mistakes change the screen in ways the single-row check might or might not reveal. With three rows and a delete at position 2, either mistake leaves a different pair of addresses or titles and the assertions fail.

The third address only needs to be a plain string. `saveAlarm` stores every alarm at 51.5, -0.12 regardless of its address, so nothing is geocoded when saving. The history list probably just reads what was stored. I'll add a `LOUVRE` constant next to `BIG_BEN`, in the same style. Its day list can be `Collections.singletonList("Sunday")`, a day name the existing test already relies on.

To keep the checks readable, I'll add a static helper `addresses(ListView)`. It walks `getChildCount()` children and returns their `txt_address` texts top row first. Comparing against `Arrays.asList(...)` then checks both order and content at once. The existing test gets the same treatment. The two address asserts after opening become one list comparison, and so does the single assert after the delete. I keep the `getChildCount()` checks beside them, so no existing check is dropped. If anything they get sharper, because a stray extra row would now also fail the list comparison. The helper is static and package-visible like `saveAlarm` and `startedActivity`, in case sibling tests want it. I leave the existing helpers untouched, so the other tests that call `saveAlarm` and `startedActivity` compile and behave as before.

For the database side, I collect `getTitle()` from each row of `AddAlarmActivityTest.rows(app)` and sort the titles before comparing. The order in which that helper returns rows is not something this test should depend on. It probably follows insertion or id order, but sorting makes the check independent of it. "Title of eiffel_2" sorts before "Title of louvre_3", so the expected list is in that order.

The new method starts `StubServer` and calls `Work.track()` like the first one. It also calls `Work.settle()` after the delete click, since deletion evidently happens through tracked background work. Without settling, the list and database could be checked too early. Like the first test, it builds the activity with `setup()` and reads children directly from `getListView()`. That already works for two rows, and three short rows should lay out the same way under Robolectric.

In the end the test should pin down three things: three saved alarms appear newest first, deleting the bottom row removes exactly the oldest alarm from both the screen and the database, and the rows above it keep their order.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryLocationTest {
     static final String BIG_BEN = "Big Ben, London, UK";
+    static final String LOUVRE = "Louvre, Paris, France";
 
     /**
      * Every alarm is stored at 51.5, -0.12 whatever the address. Its title and description are
@@ -51,6 +52,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * This gives the addresses shown by the history list, top row first.
+     */
+    static List<String> addresses(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_address)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void historyListsNewestFirstDeletesAndEdits() throws Exception {
         StubServer.start();
@@ -63,14 +75,13 @@
         ListView list = history.getListView();
         // Two rows, newest first, so the later-saved EIFFEL is on top.
         assertEquals(2, list.getChildCount());
-        assertEquals(AddAlarmActivityTest.EIFFEL, ((TextView) list.getChildAt(0).findViewById(R.id.txt_address)).getText().toString());
-        assertEquals(BIG_BEN, ((TextView) list.getChildAt(1).findViewById(R.id.txt_address)).getText().toString());
+        assertEquals(Arrays.asList(AddAlarmActivityTest.EIFFEL, BIG_BEN), addresses(list));
 
         // Deleting removes the row both from the list and from the database.
         list.getChildAt(0).findViewById(R.id.bt_delete).performClick();
         Work.settle();
         assertEquals(1, list.getChildCount());
-        assertEquals(BIG_BEN, ((TextView) list.getChildAt(0).findViewById(R.id.txt_address)).getText().toString());
+        assertEquals(Collections.singletonList(BIG_BEN), addresses(list));
         assertEquals(1, AddAlarmActivityTest.rows(app).size());
 
         // Edit finishes the history screen and starts AddAlarmActivity. The test then builds that
@@ -129,4 +140,30 @@
         assertEquals("Add Detail", ((TextView) add.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("", ((EditText) add.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void deletingOldestRowKeepsTheOthersInOrder() throws Exception {
+        StubServer.start();
+        Work.track();
+        Context app = RuntimeEnvironment.getApplication();
+        saveAlarm(app, "bigben_1", BIG_BEN, Arrays.asList("Monday", "Friday"), 2);
+        saveAlarm(app, "eiffel_2", AddAlarmActivityTest.EIFFEL, Collections.singletonList("everyday"), 1);
+        saveAlarm(app, "louvre_3", LOUVRE, Collections.singletonList("Sunday"), 1);
+
+        HistoryLocation history = Robolectric.buildActivity(HistoryLocation.class).setup().get();
+        ListView list = history.getListView();
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList(LOUVRE, AddAlarmActivityTest.EIFFEL, BIG_BEN), addresses(list));
+
+        // The oldest alarm sits at the bottom; deleting it must remove that alarm and no other.
+        list.getChildAt(2).findViewById(R.id.bt_delete).performClick();
+        Work.settle();
+        assertEquals(Arrays.asList(LOUVRE, AddAlarmActivityTest.EIFFEL), addresses(list));
+        List<String> titles = new ArrayList<>();
+        for (DataBaseModel row : AddAlarmActivityTest.rows(app)) {
+            titles.add(row.getTitle());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Title of eiffel_2", "Title of louvre_3"), titles);
+    }
 }
